When the font chosen on the wallpaper screen is blank or cannot be loaded, a wallpaper page shows a misleading state. The font label shows the raw name, which may be just whitespace. The preview keeps whatever typeface it already had, which may be the default or a font from an earlier pick. So the label names a font the preview is not using. A page should treat a blank or unloadable font as if no font were picked: show the default font label and the default typeface, so the label always matches what the preview shows.

Today `onResume` reads `WallpaperActivity.selectedFont`. It decides the label and the typeface separately, and both decisions look only at whether the name is null. For a non-null name, the label is set to that name and `BibleUtils.loadTypeface(font, false)` is asked for the typeface. If the load returns null, the existing comment says the preview keeps its current typeface. The label and the preview can therefore disagree, and nothing in this method brings them back together.

Two inputs trigger this. The first is a name that is not null but is empty or only whitespace, such as `"   "`. The label is set to those spaces, so it looks empty, and it no longer shows the default font string from `R.string.s_font`. A loader asked for a whitespace name will probably return null, so the preview is left as it was. The second is a real-looking name whose font file is missing or broken. The label reads that name, the load probably returns null, and the preview keeps the old typeface. That old typeface is the default on a fresh page, or some other font if the view was reused. Either way the user reads one font name and sees another font.

I want both decisions to come from a single result: the typeface that will actually be applied. I resolve the typeface first. A name counts as picked only if it is non-null and has some non-whitespace content. Only a picked name goes to `loadTypeface`. If that produces no typeface, for either reason, I clear the local font name and use `BibleUtils.getDefaultTypeface()`. After that the label is chosen from the resolved name, so a fallback always shows the `s_font` string. The small predicate for a usable name goes into a private static helper, so `onResume` reads as resolve, then display.

I also looked at fixing the mismatch by resetting `WallpaperActivity.selectedFont` to null when loading fails. That would change shared state that every page and the font picker read, from inside one page's lifecycle callback. It would also quietly drop the user's choice, even if the failure is temporary. Keeping the fallback local to what this page displays is smaller and leaves the static field exactly as the picker set it.

Edge cases. If `getDefaultTypeface()` itself returns null, the existing null check still leaves the preview's typeface alone. The label then shows the default string, which is the best the page can do. I reword that comment so it refers to the default typeface, because a picked font can no longer reach that branch as null. A valid font takes the same path as today: the label shows its name and the preview gets exactly what `loadTypeface(font, false)` returns. That keeps the existing test, which compares the label text and uses `assertSame` on the typeface, passing unchanged. A null name also behaves as before: default label and default typeface.

Two worked inputs. With `selectedFont` set to `"   "`, the current lines give a label of three spaces and leave the preview's typeface untouched. The new lines give the `s_font` string and the default typeface. With a name whose load fails, the current lines give a label showing that name over an unchanged preview. The new lines give the `s_font` string over the default typeface. With a working font name, both versions give the name and the loaded typeface.

The font item listener probably still sets the label and typeface directly on the visible page when a font is picked, outside `onResume`. This change covers every page as it is shown, which is where the stale-label problem shows up across pages. The class header comment says `onResume` reapplies the chosen font. I extend it to say what happens when the font is blank or unusable, and I update the Javadoc on `onResume` the same way, so neither comment overstates what is applied.

A test should set `WallpaperActivity.selectedFont` to a whitespace-only string, resume a page, and assert two things: the label equals the `s_font` string, and the preview's typeface is the default typeface. A second case should use a name that the loader cannot resolve and expect the same result. The existing case with a real font should still pass as it is.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads them back to set the background drawable and the preview text.
  * The font label, preview and layout are public fields, open to the listeners that receive this
  * fragment. The chosen font lives in a static field of WallpaperActivity that every page reads, so
- * onResume reapplies it each time a page is shown.
+ * onResume reapplies it each time a page is shown. A blank font name, or a font that cannot be
+ * loaded, is shown as the default font so the label never names a font the preview is not using.
  */
 package app.screens;
 
@@ -62,18 +63,30 @@
         return rootView;
     }
 
-    /** Shows the selected font, which may have been picked on another page. */
+    /**
+     * Shows the selected font, which may have been picked on another page. A blank name or a font
+     * that cannot be loaded is shown as the default font, so the label matches the preview.
+     */
     @Override
     public void onResume() {
         super.onResume();
         String font = WallpaperActivity.selectedFont;
-        // With no font picked yet, the label shows the default font string and the preview gets
-        // the default typeface.
+        Typeface typeface = isUsableFontName(font) ? BibleUtils.loadTypeface(font, false) : null;
+        // With no usable font picked yet, or one that fails to load, the label shows the default
+        // font string and the preview gets the default typeface.
+        if (typeface == null) {
+            font = null;
+            typeface = BibleUtils.getDefaultTypeface();
+        }
         fontNameView.setText(font != null ? font : getString(R.string.s_font));
-        Typeface typeface = font != null ? BibleUtils.loadTypeface(font, false) : BibleUtils.getDefaultTypeface();
-        // A null typeface leaves the preview's current typeface in place.
+        // A null default typeface leaves the preview's current typeface in place.
         if (typeface != null) {
             preview.setTypeface(typeface);
         }
     }
+
+    /** A font name that is missing or only whitespace counts as no font picked. */
+    private static boolean isUsableFontName(String font) {
+        return font != null && font.trim().length() > 0;
+    }
 }
